The paste tool takes pictures from the system clipboard but ignores text there. If someone copies a sentence in another program and clicks with the tool, nothing is created, or an older string from the internal store appears instead. Text on the system clipboard should be pasted as a text element at the click point. Pictures from either clipboard keep priority over text. When both clipboards hold text and the texts differ, ask which source to use, as already happens for pictures. Blank or unreadable system text should count as no text.

The tool looks at two stores, but not evenly. For pictures it reads the system clipboard through SystemClipboardFactory and the internal store through ActivityManager. For strings it consults ActivityManager only: the text branch is entered on isString alone, and str always comes from ActivityManager.getString(). So text copied in another program has no route into a TTextShape, and the click ends at the final return false when the internal store is empty too.

The second symptom is worse than nothing happening. If the internal store still holds a string from earlier, the click creates an element with that old string even though the user has just copied something else outside. There is no hint that a choice was made. For pictures the same conflict is already settled by a yes/no dialog, so the sensible model for text is in this method already.

I want the order of preference to stay as it is: system picture, internal picture, then text. That means the system text should be read only after the internal picture branch, which ends in return true. Reading it there also avoids touching the clipboard a second time when a picture is going to be pasted anyway. A program that offers both a picture and text for one copy keeps producing a picture, as it does today.

Putting system text ahead of the internal picture would be the other option, on the grounds that the system clipboard tends to be fresher. I reject it because it would change what a click does for people who copy a picture inside the program while some unrelated text lies on the system clipboard. They get their picture now without being asked, and nothing in this need justifies disturbing that.

For two strings I reuse the existing question instead of silently preferring one side. The dialog construction moves into a small private method, chooseSysSource, which both the picture and the text case call. In the picture case the condition becomes !isImage || chooseSysSource(), so the dialog still opens only when both stores hold a picture, and the two identical calls to pasteImageFromSysClipboard collapse into one. Declining still falls through to the internal picture.

The question is worth asking only if the answer matters. If copying a string inside the program also places it on the system clipboard, which may well be so, both stores hold the same text and a dialog on every paste would be a nuisance. Comparing the two strings first avoids that. When they differ and the user declines, str keeps the internal value, which is what the click gives today.

Take an internal store with the string "pump" and a system clipboard with the text "valve", and no pictures. Under the present lines isString is true, str is "pump", and the new element shows "pump" with "valve" never considered. Under the new lines sysText is "valve", it differs from "pump", and the dialog opens: yes gives an element with "valve", no gives one with "pump". If both hold "pump", no dialog appears and the element shows "pump".

Now take an empty internal store and "valve" on the system clipboard. At present isImage and isString are both false, img is presumably null, and the method returns false without creating anything. With the new condition the text branch is entered because sysText is not null, str becomes "valve", and it goes through the same naming and setText steps as an internal string. No separate creation path is needed, which is why I choose the source at the top of the branch and do not write a second one.

SystemClipboardFactory's getContent is assigned straight to an Image here, so it is no help for text. I do not want to widen that interface for one caller, so getSysText goes to the AWT clipboard directly and asks for DataFlavor.stringFlavor. It returns null for anything that is not usable text. I include text consisting only of whitespace in that, because it would leave an element on the drawing that nobody can see, and it would also raise a pointless question against a real internal string.

Reading a system clipboard can fail for ordinary reasons. Its owner may change between the flavour check and the read, the transfer may break off, another program may hold the clipboard at that moment, or the applet may run without permission to read it. These surface as UnsupportedFlavorException, IOException, IllegalStateException and SecurityException. In each case the right outcome is to carry on as though there were no system text, so an internal string still pastes and a click with nothing else to use still returns false. I catch them by type so that an unrelated programming error is not swallowed.

Nothing changes for the code that creates the tool. TSimulatorBase constructs it with a palette and an icon name, and SmallToolBornClip extends it and supplies its own clone; the constructor stays and the new methods are private, so both compile as before, and the subclass probably gains text pasting through the inherited handler. One thing still has to be checked: the wording behind Choose_source_msg. If it speaks only of pictures, it should be made neutral in the resources, since the same message now covers text. The comments describing the order of sources also need to follow the new behaviour.

A test should pin down the choice of source more than the drawing. The cases that matter are system text alone, two different texts with each answer, two equal texts with no question asked, blank system text beside an internal string, and an internal picture beside system text, which must still give the picture. A clipboard that throws IllegalStateException should behave like an empty one. The picture question deserves a check as well, because its condition is reshaped: it should open only when both stores hold a picture, and a refusal should lead to the internal one.

@@ -1,15 +1,20 @@
 /*
  * Paste tool: a click creates an element from whatever the clipboards hold, placed at the click
- * point. An image on the system clipboard comes first. If the internal store also holds an image,
- * a yes/no dialog picks the source. Otherwise an internal image becomes a TPictureShape and an
- * internal string becomes a TTextShape, each made through simulator actions and then looked up by
- * its unique name.
+ * point. An image on the system clipboard comes first, then an image in the internal store, then
+ * text from either of them. If both hold an image, or both hold text and the texts differ, a
+ * yes/no dialog picks the source. An internal image becomes a TPictureShape and text becomes a
+ * TTextShape, each made through simulator actions and then looked up by its unique name.
  */
 package daltevex.intcpu.shapes;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import daltevex.cpu.sysutil.SystemClipboardFactory;
 import daltevex.intcpu.ActivityManager;
@@ -34,7 +39,7 @@
   }
 
   public boolean smouseDown(MouseEvent evt, int x, int y) {
-    //check the clipboard; if there is a picture try to insert it
+    //check the clipboards; try to insert a picture first, and text if there is no picture
     boolean isImage = ActivityManager.isImage();
     boolean isString = ActivityManager.isString();
     Point p = new Point(x, y);
@@ -44,17 +49,8 @@
     Image img = SystemClipboardFactory.getSysClipboard().getContent();
 
     if (img != null) { //try from system clipboard picture
-      if (!isImage) {
-        SimInfo.simulator.executeAction("pasteImageFromSysClipboard",
-                               new String[] { "" + p.x, "" + p.y});
-        return true;
-      }
-      TYesNoDialog dialog = new TYesNoDialog(SimInfo,
-          SimInfo.applet.getFrame(),
-          (String)SimInfo.getResource("Choose_source"),
-          (String)SimInfo.getResource("Choose_source_msg"));
       // Declining the dialog falls through to the internal image branch below.
-      if (dialog.getState()) {
+      if (!isImage || chooseSysSource()) {
         SimInfo.simulator.executeAction("pasteImageFromSysClipboard",
                                new String[] { "" + p.x, "" + p.y});
         return true;
@@ -86,9 +82,15 @@
       return true;
 
     }
-    if (isString) {
+    // The system text is read only here, so a picture from either clipboard wins over it.
+    String sysText = getSysText();
+    if (isString || sysText != null) {
       //попробуем взять из строки
-      String str = ActivityManager.getString();
+      String str = isString ? ActivityManager.getString() : sysText;
+      // Equal texts need no question; declining the dialog keeps the internal string.
+      if (isString && sysText != null && !sysText.equals(str) && chooseSysSource()) {
+        str = sysText;
+      }
       String uname = SimInfo.getUniqueName(SimInfo.getElementByName(
           "TTextShape"));
       String[] coms = {
@@ -110,4 +112,37 @@
     return false;
   }
 
+  // Asks the user which clipboard to paste from; true means the system clipboard.
+  private boolean chooseSysSource() {
+    TYesNoDialog dialog = new TYesNoDialog(SimInfo,
+        SimInfo.applet.getFrame(),
+        (String)SimInfo.getResource("Choose_source"),
+        (String)SimInfo.getResource("Choose_source_msg"));
+    return dialog.getState();
+  }
+
+  // Returns the text on the system clipboard, or null if it holds none, only blanks, or cannot
+  // be read.
+  private String getSysText() {
+    try {
+      Transferable content =
+          Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      String text = (String) content.getTransferData(DataFlavor.stringFlavor);
+      return text.trim().length() == 0 ? null : text;
+    } catch (UnsupportedFlavorException ex) {
+      return null;
+    } catch (IOException ex) {
+      return null;
+    } catch (IllegalStateException ex) {
+      // Another program is holding the clipboard.
+      return null;
+    } catch (SecurityException ex) {
+      // The applet is not allowed to read the clipboard.
+      return null;
+    }
+  }
+
 }
